The message texts in the server config accept anything an admin types. A value can be left blank, which probably sends players an empty line or an empty hover. The private message formats can also lose `$message`, and then the text that was sent never reaches the sender or the receiver. Nothing warns about this.

When the config loads, it should reject blank message texts. It should also reject private message formats that no longer contain `$message`. A rejected value falls back to its default instead of quietly breaking chat. Colours and the other placeholders stay free to edit.

Every string key in the messages section is defined with the two-argument `define(path, default)`. With that form Forge only checks that the stored value is of the same class as the default. Any string gets through: the empty string, a line of spaces, or a format that has been cut down. The numeric keys are already guarded, because `bannedBlockScanRadius` and `replySummaryLength` use `defineInRange`. The texts are the only values an admin can edit with no check at all.

Two failures matter. The first is a blank text. `noReplyTargetMsg`, `playerOfflineMsg` and `messageNotFoundMsg` are shown to players as they stand, so an empty value probably turns into an empty chat line. The second is worse and easy to cause while recolouring. The comment on the received and sent formats already says that one private message yields two lines, one per player. If both formats drop `$message`, the actual text appears on neither line. Take `msgReceivedFormat = "&d$sender &7-> &dme"`. Today it is accepted, and the receiver sees only the sender's name. Under the new lines the check fails, and the value goes back to `"&d$sender &7-> &dme&7: &f$message"`.

Forge already provides the hook for this. `ForgeConfigSpec.Builder` has a three-argument `define(path, default, Predicate<Object>)`. When the config is read, a value that fails the predicate is corrected to the default, while an out-of-range number under `defineInRange` is clamped to the nearest bound. That is the mechanism I want, so I don't need to build a separate check into the code that sends the messages. The other option would be to test each value where it is read, in the chat and command classes. That would spread the same check over several files and still leave a broken value in the toml. Validating it in the spec keeps the rule next to the key and its comment.

I add one small private static factory to `ConfigHandler`, `isText(String... required)`, which returns the predicate. The predicate first requires a `String`, which keeps the type check that the two-argument form gave. It then rejects a value whose `trim()` is empty, and finally requires each listed placeholder to appear through `contains`. I use `trim().isEmpty()` and a plain cast rather than newer language features, so nothing depends on the Java level beyond what the file already needs. The method lives on the outer class. `Config` is a static nested class, so it can call the method inside its constructor, and the field order comment at the top stays true because a method has no place in static initialisation. This needs an import of `java.util.function.Predicate`.

Which placeholders to require is the real design question. I require `$message` only in `msgReceivedFormat` and `msgSentFormat`, because dropping it loses information. Everything else stays optional. An admin may reasonably write a reply header without `$summary` or without one of the names, or a hover that does not mention `$player`. The comment above `replyHeaderFormat` says only the named placeholders are listed, and I extend it to say none of them is required there. I also add `"; $message is required"` to the toml comments of the two formats, so an admin reading the file learns the rule before hitting it.

The other texts, `messageNotFoundMsg`, `clickToReplyHover`, `noReplyTargetMsg`, `playerOfflineMsg` and `clickToMessageHover`, and the reply header get `isText()` with no arguments. For them the check is only "a non-blank string". All defaults are unchanged, and each default passes its own predicate: both format defaults contain `$message`, and none of the defaults is blank. That matters, because a default that failed its own validator would be corrected to itself. The keys, their sections and their order in the file stay as they are, so existing toml files still load. Only values that are blank, or formats without `$message`, get reset.

The check has a few edge cases. `contains` is case sensitive, so `$Message` is rejected. That is correct if the replacing code probably matches the lower-case name exactly. `$messages` passes, since it contains `$message`. The replacement would then probably put the text followed by an `s`, which is the admin's choice and not lost text. A value of `"   "` is rejected like `""`. A value such as `"&c"` is not blank by `trim()`, so it still passes even though it shows nothing. I accept that: catching every invisible format would mean parsing the & codes, which belongs to the text formatter and not to the config.

For callers nothing changes in type. Each field is still a `ConfigValue<String>`, and `.get()` still returns a `String`. `MsgCommands` calls `.replace("$player", senderName)` on the hover value and `ChatReplyHandler` reads the header format string, and both keep working. Under the new lines a caller can simply rely on the message formats holding `$message` and on every text being non-blank.

I update the file's opening comment so it no longer describes the texts as unchecked. It now says they may not be blank, that the private message formats must keep `$message`, and that a bad edit falls back to the default. The comment above the first message default gains a sentence saying each text is checked on load. That comment already explains that the values are plain strings an admin edits, so it is the natural place for the rule.

A test should call the predicate directly, without going through a full config load. `isText("$message")` must accept `"&f$message"` and reject `""`, `"   "`, `"&fhello"` and a non-string such as an `Integer`. `isText()` must accept `"&cThat player is offline."` and reject `""`. A second test can build the spec, set `msgSentFormat` to `"&dme &7-> &d$receiver"` in a config object, run correction, and check that the value reads back as the default `"&dme &7-> &d$receiver&7: &f$message"`.

@@ -1,13 +1,16 @@
 /*
  * Builds the mod's server config spec in two sections. The features section holds on/off switches
  * and the block scan radius. The messages section holds the reply summary length and & formatted
- * texts whose $ placeholders are filled by the code that sends them. Other classes read a value
- * through get() on the shared config instance, and the built spec is what the mod registers as its
- * SERVER config.
+ * texts whose $ placeholders are filled by the code that sends them. Those texts may not be blank,
+ * and the private message formats must keep $message, so a bad edit falls back to the default.
+ * Other classes read a value through get() on the shared config instance, and the built spec is
+ * what the mod registers as its SERVER config.
  */
 package com.selmefen.bfcrmod.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
 
 /**
  * The server config, kept in serverconfig/bfcrr-server.toml in the world folder: feature switches
@@ -21,6 +24,20 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final Config config = new Config(BUILDER);
     public static final ForgeConfigSpec spec = BUILDER.build();
+
+    /**
+     * Validator for the message texts: the value must be a string that is not blank and that holds
+     * every placeholder given. Forge puts a value that fails back to its default when it loads.
+     */
+    private static Predicate<Object> isText(String... required) {
+        return value -> {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) return false;
+            for (String placeholder : required) {
+                if (!((String) value).contains(placeholder)) return false;
+            }
+            return true;
+        };
+    }
 
     /**
      * Holds one handle per key. Callers keep the handle and call get() for the current value
@@ -74,25 +91,30 @@
             replySummaryLength = builder.comment("Characters of the original message shown in a reply header; 0 shows it all")
                     .defineInRange("replySummaryLength", 30, 0, 256);
             // The defaults from here on hold & codes. They are plain strings in the file, so an
-            // admin can change colours by editing the codes.
+            // admin can change colours by editing the codes. Each text is checked when the config
+            // loads: a value that is blank, or not a string, is put back to its default.
             messageNotFoundMsg = builder.comment("Sent when /ans names an unknown message id")
-                    .define("messageNotFoundMsg", "&cThat message could not be found.");
+                    .define("messageNotFoundMsg", "&cThat message could not be found.", isText());
             // Only the named placeholders are listed. Any other $word in an edited value is left
-            // to the code that does the replacing.
+            // to the code that does the replacing. None of them is required here, so a header may
+            // leave out the summary or either name.
             replyHeaderFormat = builder.comment("Header above a reply; $replier, $original_sender and $summary are replaced")
-                    .define("replyHeaderFormat", "&7$replier &8replied to &7$original_sender&8: &7&o$summary");
-            clickToReplyHover = builder.comment("Hover text of a chat message").define("clickToReplyHover", "&7Click to reply");
+                    .define("replyHeaderFormat", "&7$replier &8replied to &7$original_sender&8: &7&o$summary", isText());
+            clickToReplyHover = builder.comment("Hover text of a chat message")
+                    .define("clickToReplyHover", "&7Click to reply", isText());
             noReplyTargetMsg = builder.comment("Sent when /r has nobody to answer")
-                    .define("noReplyTargetMsg", "&cNobody has messaged you yet.");
-            playerOfflineMsg = builder.comment("Sent when the other player has left").define("playerOfflineMsg", "&cThat player is offline.");
+                    .define("noReplyTargetMsg", "&cNobody has messaged you yet.", isText());
+            playerOfflineMsg = builder.comment("Sent when the other player has left")
+                    .define("playerOfflineMsg", "&cThat player is offline.", isText());
             // The received and sent formats share the same three placeholders but are shown to
-            // different players, so one message yields two lines.
-            msgReceivedFormat = builder.comment("A private message as its receiver sees it; $sender, $receiver and $message are replaced")
-                    .define("msgReceivedFormat", "&d$sender &7-> &dme&7: &f$message");
-            msgSentFormat = builder.comment("A private message as its sender sees it; $sender, $receiver and $message are replaced")
-                    .define("msgSentFormat", "&dme &7-> &d$receiver&7: &f$message");
+            // different players, so one message yields two lines. Both must keep $message, or the
+            // text that was sent would reach neither player; a format without it is reset.
+            msgReceivedFormat = builder.comment("A private message as its receiver sees it; $sender, $receiver and $message are replaced; $message is required")
+                    .define("msgReceivedFormat", "&d$sender &7-> &dme&7: &f$message", isText("$message"));
+            msgSentFormat = builder.comment("A private message as its sender sees it; $sender, $receiver and $message are replaced; $message is required")
+                    .define("msgSentFormat", "&dme &7-> &d$receiver&7: &f$message", isText("$message"));
             clickToMessageHover = builder.comment("Hover text of a private message; $player is replaced")
-                    .define("clickToMessageHover", "&7Click to message $player");
+                    .define("clickToMessageHover", "&7Click to message $player", isText());
             builder.pop();
         }
     }
